Images loaded through ImageHelper are always scaled as if they were drawn for a 480 dpi screen, so artwork exported for another density shows at the wrong size. Let callers state the density their image was drawn for, and keep existing calls unchanged.

loadImage decodes the local file with inScaled set, inDensity fixed at 480 and inTargetDensity taken from the screen. The number 480 is an assumption about how the artwork was exported, and the function gives a caller no way to correct it. If a server delivers an image drawn for 320 dpi, the scale factor is wrong on every screen, and the caller only receives a finished Drawable with the wrong intrinsic size. For a nine-patch background this probably affects the corners and the content padding as well, and these are awkward to repair afterwards.

The density belongs to the image, so it should come from whoever supplies the URL. I add it as a last parameter, sourceDensity, with a default of 480. The alternative is to turn inScaled off and let callers resize the Drawable themselves, but that would change what current callers get and would push bitmap arithmetic into widgets. The home screen widget that loads its nine-patch text background passes context, URL and callback by position, so a trailing default leaves that call valid and its result the same. I also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java caller and for code that is already compiled.

Take an image 200 pixels wide that was drawn for 320 dpi, and assume that createSampleOptions does not downsample it. On a 320 dpi screen the present code scales it by 320/480, to about 133 pixels. With sourceDensity set to 320 it stays at 200 pixels. On a 480 dpi screen the present code leaves it at 200 pixels, while the new argument gives 300, which is the same physical size. Without the argument, both screens give what they give today.

A value of 0 needs no special branch, because BitmapFactory skips scaling when inDensity is 0, and the KDoc can offer that as a way to keep the file's own pixel size. The comment beside the options describes the source as always 480 dpi, so it has to change too. A test should pin down the decoded width for the default, for 320 and for 0 on a screen of known density.

@@ -25,7 +25,19 @@
         fun onFailure()
     }
 
-    fun loadImage(context: Context, url: String?, listener: ImageCallback) {
+    private const val DEFAULT_SOURCE_DENSITY = 480
+
+    /**
+     * @param sourceDensity the density in dpi that the image was drawn for. The bitmap is scaled
+     * from it to the screen density. Pass 0 to keep the decoded pixel size.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String?,
+        listener: ImageCallback,
+        sourceDensity: Int = DEFAULT_SOURCE_DENSITY
+    ) {
         if (url == null || url.isNullOrEmpty()) {
             listener.onFailure()
             return
@@ -36,11 +48,11 @@
             if (bitmapFile != null && bitmapFile.exists()) { // 加载本地图片
                 try {
                     val options: BitmapFactory.Options = BitmapUtils.createSampleOptions(bitmapFile.absolutePath, 1024)
-                    // With inScaled set, decoding treats the source as 480 dpi and scales it to
-                    // the screen density, so on a 240 dpi screen the bitmap comes out at 240/480,
-                    // which is half size.
+                    // With inScaled set, decoding treats the source as sourceDensity dpi and scales
+                    // it to the screen density, so with the default of 480 the bitmap comes out at
+                    // 240/480 on a 240 dpi screen, which is half size.
                     options.inScaled = true
-                    options.inDensity = 480
+                    options.inDensity = sourceDensity
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                     val bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath, options)
                     // A chunk that is null or fails the isNinePatchChunk check falls back to a
